The merchant wallet screen only copes with string arrays of one fixed size. If the intro text has more than three entries, or an account type more than two points, the surplus never appears. If an array is shorter, the screen crashes as it opens. Changing the wording of an account offer therefore means changing code too.

Please let the screen present every entry the three arrays hold, in order, whatever their number. A text area with nothing to show should take up no space. With three intro lines and two points per account type, the screen must look as it does today.

The screen reads three string arrays, `berita`, `standard` and `unggul`, and then picks entries out of them by fixed index. `berita` is used at 0, 1 and 2, and the other two at 0 and 1. The comment above the arrays even states the resulting contract: at least three items in the first and at least two in each of the others, or an ArrayIndexOutOfBoundsException. So the number of lines on the screen is decided in Java, although the lines themselves are resources.

That contract fails in two directions. Too few entries is the loud failure, because the exception leaves `onCreate` and the screen cannot open. Too many is the quiet one: a fourth intro line or a third account point is read into the array and then ignored, with nothing to tell the person who wrote it. Since this is a library package, an app that includes it can probably override these arrays with its own, which makes a count buried in the code more awkward still.

A concrete case for the intro: with `berita` holding "A", "B", "C" and "D", the present expression gives "A\nB\nC\n" and D is lost. I want "A\nB\nC\nD\n". With just "A", "B" and "C" the present result is "A\nB\nC\n", and the new one has to be exactly that, including the last line break. The existing comment describes that break as a known property of the text, and the spacing below the intro may depend on it, so I keep it as a separate "\n" added after the joined entries.

For the account types, take `standard` with the single entry "S1". Today `tv_std_point1` gets "S1" and then `standard[1]` throws. Under the new code the first view shows "S1" and the second is hidden. Take `unggul` with "U1", "U2" and "U3": today the two views show "U1" and "U2" and the third point vanishes. Afterwards the first still shows "U1" and the second shows "U2\nU3". With exactly two entries the second view gets the second entry alone, with no separator, which is what it gets now.

The obvious alternative is one view per point, created in code and added next to the existing ones. I don't want that here. It would need the parent container and the styling of the existing text views, both of which belong to the layout, and it would tie this class to the layout's structure. A list widget would be heavier again for a handful of static lines. Letting the second view of each pair carry all remaining points needs no new resource and keeps all six bound fields as they are. The cost is that, if the layout draws a bullet beside each view, the later points share the second one; that is worth a look on a device.

Another option is merely to guard each index with a length check. That would stop the crash, but the surplus entries would still be dropped, which is the half of the problem nobody notices. Joining from a start index handles both halves with the same loop, so I prefer one small joining helper, used from 0 for the intro and from 1 for the remaining points.

When a view has nothing to show I set it to `View.GONE` instead of giving it an empty string. An empty text view usually still occupies a line's height, and leaving it untouched might reveal whatever placeholder the layout carries. `GONE` removes it from the layout altogether. How neighbours position themselves around a hidden view depends on the kind of container, so that still has to be checked. I never need to set a view back to visible, because `onCreate` binds the views afresh for each activity instance and the arrays are read once there.

An empty array deserves its own thought. For `berita` the check on length matters, since joining nothing and then adding "\n" would leave a blank line where the intro should be. For the account arrays, `showPoints` tests for more than 0 and more than 1 separately, so zero entries hide both views, one entry hides only the second, and two or more fill both. The join loop begins at `start` and puts a newline before every entry except the one at `start`, so it leaves no stray separator at either end.

The comments have to move with the behaviour. The one that lists minimum sizes becomes false and should say that any count is accepted. The one about each of the three lines should no longer mention three. The description at the top of the class should say the arrays are shown in full, and a remark at the paired fields helps, because the names `tv_std_point2` and `tv_unggul_point2` suggest a single second point.

Nothing around the class needs to follow. The injection component declares an `inject` method for this activity and the view binding class keeps a reference to it as its target; both depend on the class and its bound fields, whose names and types stay put. The line with the application name is separate from the arrays and is left alone. The new methods are private, so they add nothing for other code to rely on.

A test should pin the intro at three entries, character for character, as the guard against any visible change, and at four and zero for the new behaviour. For the account pairs, counts of zero, one, two and three cover every branch: both views hidden, only the second hidden, one entry each, and the last two entries separated by a single newline. Since the arrays come from resources, such a test probably needs overridden resources or an instrumented activity. It is also worth counting the entries in the shipped arrays, because any surplus already there becomes visible for the first time.

@@ -1,6 +1,7 @@
 /*
- * Static wallet screen for merchants. onCreate fills six text views from three string arrays and
- * formats one line with the application name from the data manager. The options menu opens the
+ * Static wallet screen for merchants. onCreate fills six text views: five of them show every entry
+ * of three string arrays, whatever their length, and one shows a line formatted with the
+ * application name from the data manager. The options menu opens the
  * settings activity. The back key leaves for an activity class that the data manager chooses
  * rather than the previous screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -30,6 +32,8 @@
     TextView tv_appby;
     @BindView(R2.id.tv_point)
     TextView tv_point;
+    // Each account type has a pair of views: the first shows its first point and the second shows
+    // all the points after that, one per line.
     @BindView(R2.id.tv_std_point1)
     TextView tv_std_point1;
     @BindView(R2.id.tv_std_point2)
@@ -62,8 +66,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.kp_wallet_lbl_toolbar));
 
-        // The first array must hold at least three items and the other two at least two each, or
-        // the indexing below throws ArrayIndexOutOfBoundsException.
+        // The arrays may hold any number of items, including none; all of them are shown, and a
+        // view that is left without any text is hidden.
         String berita[] = getResources().getStringArray(R.array.kp_koltipay_beli_intro1);
         String standard[] = getResources().getStringArray(R.array.kp_akun_standard_point);
         String unggul[] = getResources().getStringArray(R.array.kp_akun_unggul_point);
@@ -72,13 +76,14 @@
 
         // The application name fills the format argument of the kp_koltipay_app_by string.
         tv_appby.setText(getResources().getString(R.string.kp_koltipay_app_by, koltipayManager.kpGetApplicationName()));
-        // Each of the three lines is followed by a newline, so the text ends with an extra line
-        // break.
-        tv_point.setText(berita[0] + "\n" + berita[1] + "\n" + berita[2] + "\n");
-        tv_std_point1.setText(standard[0]);
-        tv_std_point2.setText(standard[1]);
-        tv_unggul_point1.setText(unggul[0]);
-        tv_unggul_point2.setText(unggul[1]);
+        // Every intro line is followed by a newline, so the text ends with an extra line break.
+        if (berita.length > 0) {
+            tv_point.setText(joinFrom(berita, 0) + "\n");
+        } else {
+            tv_point.setVisibility(View.GONE);
+        }
+        showPoints(tv_std_point1, tv_std_point2, standard);
+        showPoints(tv_unggul_point1, tv_unggul_point2, unggul);
     }
 
     @SuppressLint("RestrictedApi")
@@ -105,4 +110,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the points of one account type in its pair of views. The first view takes the first
+     * point and the second view takes the rest; a view without a point is hidden.
+     */
+    private void showPoints(TextView firstView, TextView restView, String[] points) {
+        if (points.length > 0) {
+            firstView.setText(points[0]);
+        } else {
+            firstView.setVisibility(View.GONE);
+        }
+        if (points.length > 1) {
+            restView.setText(joinFrom(points, 1));
+        } else {
+            restView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the entries from index start to the end of the array, one per line, without a newline
+     * after the last one.
+     */
+    private String joinFrom(String[] entries, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < entries.length; i++) {
+            if (i > start) {
+                text.append("\n");
+            }
+            text.append(entries[i]);
+        }
+        return text.toString();
+    }
 }
